The activity list loses its place when a request does not go as planned. If a refresh fails after several pages have loaded, the next load-more asks for page 1 again, although the later rows are probably still on screen. If the server reports fewer pages than the one just requested by load-more, the whole list turns into the empty state. Load-more after the last page requests that page again.

Load-more should always continue after the last page that arrived successfully. A list that has shrunk should be marked as ended, and only a first page with no results should show the empty state.

The cause is that `pageIndex` has two jobs. While a request is running it is the page being asked for, and between requests it is the page that the next load-more should ask for. `loadData` sets it to 1 for every load mode other than 3, before anything is known about the result. From that moment the presenter has forgotten how far the list had got, and only a successful reply gives it a sensible position again.

Take a list with `totalPage` 5 where pages 1 and 2 have arrived, so `pageIndex` is 3. The user refreshes, `pageIndex` becomes 1, and the reply carries a code other than "0000". The present code calls `showMessage9` and leaves `pageIndex` at 1. The next load-more in mode 3 then requests page 1, and the view probably appends those rows below page 2. If I keep the last loaded page separately, that value is still 2 after the failed refresh, and load-more requests page 3.

I therefore let `pageIndex` mean only the page of the current request, which is what its Chinese comment already says, and add `loadedPage` for the last page that arrived successfully. `loadData` derives the request from it: `loadedPage + 1` in mode 3, and 1 otherwise. A null view still leads to page 1, because null is not equal to 3. `loadedPage` starts at 0, so a load-more before anything has loaded still asks for page 1, as it does today.

A smaller remedy would be to remember the old `pageIndex` before a refresh and put it back on failure. That needs a hook on every way a request can fail, including transport errors, which are probably handled in the base class and never reach `onSuccess`. Moving `loadedPage` only when a page arrives needs no such hook, since a failure of any kind simply leaves it alone. The branch for other codes needs no new statement either, only a comment saying why the position is kept.

The second problem is the branch for a `totalPage` below `pageIndex`. Both of its inner branches call `showEmpty`, so the check for `totalPage == 1` decides nothing. With `pageIndex` 3 and `totalPage` 2, the user has two pages of rows and loses them because the third no longer exists. In the new code that reply goes to `showList(data,true)`, which marks the list as ended, and `loadedPage` stays at 2. A missing `totalPage` counts as 1, so on a later page it also ends the list instead of emptying it.

The empty state remains right when the first page itself is beyond the total. With `pageIndex` 1 and `totalPage` 0, both the present and the new code call `showEmpty`. The new code also sets `loadedPage` to 0, because a refresh may find that a formerly long list is now empty, and a load-more after that has to start at page 1. For pages within the total, `showList` gets the same flag as before: false while more pages remain, true on the last one.

Reaching the end changes slightly too. Today `pageIndex` stays at 3 after page 3 of 3, so another load-more fetches page 3 a second time. With `loadedPage` at 3 the request is for page 4, and a reply that still says `totalPage` 3 marks the list as ended again. This relies on the server sending no rows for a page past the end, and on `showList` accepting a result without rows in mode 3. Both are likely, but they have to be checked against the server and the view.

Overlapping requests are only partly helped. Two replies to the same load-more used to advance `pageIndex` twice and skip a page, whereas `loadedPage = pageIndex` gives the same value both times. A late reply to a load-more that arrives after a refresh has started is still taken for page 1, because nothing in `onSuccess` says which request a reply belongs to. I leave that alone, since solving it probably involves `doRequest`. The activity calls `loadData(true)` as before and needs no change.

Tests should use a fake view with a settable load mode and check the `pageIndex` parameter passed to `processParams`. The main cases are a load-more after a failed refresh, which must ask for page 3 in the example above, and a `totalPage` of 2 in reply to page 3, which must call `showList` with true and never `showEmpty`. A `totalPage` of 0 on a refresh should call `showEmpty`, and the load-more after it should ask for page 1.

@@ -6,8 +6,9 @@
 
 /**
  * Requests the activity list page by page and passes each successful result back to its view.
- * loadData builds the parameters from the view's load mode and bus values, and onSuccess advances
- * pageIndex and tells the view whether more pages remain.
+ * loadData builds the parameters from the view's load mode and bus values, and onSuccess records
+ * the page that arrived in loadedPage and tells the view whether more pages remain. A request that
+ * fails leaves loadedPage alone, so loading more continues after the last page that arrived.
  */
 class ExerciseListPresenter : BasePresenter<ExerciseListContract.View>(), ExerciseListContract.Presenter {
     /**
@@ -16,18 +17,20 @@
     private var pageIndex = 1
 
     /**
+     * 最后一个加载成功的页码，0 表示还没有数据
+     */
+    private var loadedPage = 0
+
+    /**
      * 每页请求的数据的条数
      */
     private var pageSize = 10
 
     //获取列表数据
     override fun loadData(showLoading: Boolean) {
-        // 非上拉加载更多时从第一页开始
-        if (view?.getLoadMode() != 3) {
-            // In mode 3, pageIndex already points to the next page, because onSuccess advanced it
-            // after the previous result.
-            pageIndex = 1
-        }
+        // 上拉加载更多时请求下一页，否则从第一页开始
+        // loadedPage is not reset here, because this request may still fail.
+        pageIndex = if (view?.getLoadMode() == 3) loadedPage + 1 else 1
         val map = requestParams
         map["pageIndex"] = pageIndex.toString()
         map["pageSize"] = pageSize.toString()
@@ -50,23 +53,23 @@
                     val totalPage: Int
                     // A missing totalPage counts as one page.
                     totalPage = response.data?.totalPage ?: 1
-                    // With totalPage 3 and pageIndex 1, pageIndex becomes 2 and the list stays
-                    // open; with pageIndex 3 the list is marked ended and pageIndex stays 3.
-                    if (totalPage > pageIndex) {
-                        pageIndex++
-                        view?.showList(data,false)
-                    } else if (totalPage == pageIndex) {
-                        view?.showList(data,true)
-                    } else {
-                        // A totalPage below pageIndex, such as 0, shows the empty state in both
-                        // branches; in mode 3 this also clears the rows already shown.
-                        if (totalPage == 1) {
-                            view?.showEmpty()
-                        } else {
+                    when {
+                        // With totalPage 3, page 1 leaves the list open and page 3 marks it ended.
+                        pageIndex <= totalPage -> {
+                            loadedPage = pageIndex
+                            view?.showList(data,pageIndex == totalPage)
+                        }
+                        // Not even a first page exists, so there is nothing to show.
+                        pageIndex == 1 -> {
+                            loadedPage = 0
                             view?.showEmpty()
                         }
+                        // Loading more went past the end, for example because the list has shrunk.
+                        // The rows already shown stay, and the list is marked ended.
+                        else -> view?.showList(data,true)
                     }
                 } else {
+                    // loadedPage keeps its value, so the next load-more does not start over.
                     view?.showMessage9(data.msg)
                 }
             }
